An animated image keeps animating for as long as it is the shown frame. The only ways to stop it are to publish a different drawable or to close the presentation for good. A terminal that is off screen therefore keeps animating images that nobody sees, and each redraw costs work.

Let the owner suspend animation and take it up again later, without losing the shown frame. Images published in the meantime should still replace the frame but stay still, and the one shown at the end should then animate. A quick suspend and resume should not restart a running animation. Owners that never suspend should notice no difference.

Today the animation is tied only to the frame. `onFramePublished` stops the previous drawable and starts the new one if the presentation is not closed, the frame is still `current`, the drawable is non-null and the API level is at least 28. After that, a stop comes only from a later publish that changes the drawable, or from `close`. Neither helps an owner whose screen is merely hidden: `close` sets `closed` permanently and empties the frame, and publishing a null drawable throws away the content that should reappear.

What is missing is a second condition next to `closed`, one that can be reversed. I add a volatile `paused` flag with `pause()` and `resume()`. The flag is volatile for the same reason as `closed`: it is set by the caller and read in tasks on the handler's thread. Both functions return early when they would change nothing or when the presentation is closed. The actual start and stop still go through the handler, so the rule that animations are managed on its thread holds.

The flag alone is not enough, because there are now two paths that can start an animation. Suppose the presentation is paused, and the owner calls `resume()` and then publishes drawable `e` before either task runs. The resume task reads `frame.drawable`, finds `e` and starts it. The publish task then finds its frame still shown and would start `e` a second time. I don't want to rely on `AnimatedImage.start` tolerating that, since a second start might register a second callback and count redraws twice. So I keep the started drawable in `animating`, used only on the handler's thread, and skip the start when it matches.

To keep that field correct, every start and stop has to go through one pair of helpers. `stopAnimation` clears `animating` only when it stops that same drawable. In the sequence above, the publish task stops the old drawable after `e` is already running, and it must not forget `e`. `close` uses the same helper, so it also lets go of the reference.

Take bitmap `b` and drawable `d` on API 30. Under the present lines, the task for `publish(b, d)` starts `d`, and it runs until another drawable or a close arrives. With the new lines, `pause()` posts a task that stops `d` and clears `animating`, while `frame` still holds `b` and `d`. If `publish(b2, e)` follows, its task stops `d` again and starts nothing. `resume()` then starts `e`, because it reads the frame when its task runs and does not remember what was shown at the pause.

A quick toggle needs care too. If `pause()` and `resume()` both happen before the handler gets to them, the pause task sees `paused` as false and leaves the animation alone, and the resume task sees `d` in `animating` and returns. `d` is never restarted. If another `pause()` follows before any task runs, the first task stops `d` and the resume task starts nothing. On API 27 nothing is ever started, so `animating` stays null and a pause only passes null to `AnimatedImage.stop`, whose argument is already nullable through `previous.drawable`.

I considered having the owner republish the frame with a null drawable and restore it afterwards. That changes the Compose state just to stop an animation, and the owner would have to remember the drawable and merge it with anything published meanwhile. `onFramePublished` keeps its name and four parameters, because `ThreadedTask` calls it with exactly those. I also keep its `frame === current` check. One existing gap stays with it: a bitmap-only publish that arrives before the task runs makes the check fail, so the start is skipped. That deserves its own change.

One consequence is worth knowing. An animation with a limited number of loops that has already finished still counts as started, so a pause followed by a resume probably plays it again. Whether playback continues or begins anew after a stop depends on `AnimatedImage` and still has to be checked.

Tests should use a handler whose queue can be drained by hand. They should pin down that a pause stops the shown drawable and keeps the frame, that a publish while paused starts nothing, and that a resume starts the latest drawable exactly once, including when a publish follows before the queue drains. They should also check that a pause and resume within one drain cause neither a stop nor a start, and that a resume after `close` does nothing.

@@ -2,7 +2,8 @@
  * Holds the bitmap and drawable currently shown as Compose state, and manages their animations on
  * the handler's thread. publish replaces the frame at once; when the drawable changes, it posts a
  * task that stops the old animation and may start the new one. The redraw counter is incremented
- * from the start callback. After close, publish has no effect.
+ * from the start callback. While paused, frames are still replaced but no animation runs; resume
+ * starts the one shown by then. After close, publish, pause and resume have no effect.
  */
 package org.talrelix.terminal
 
@@ -18,6 +19,12 @@
 internal class ImagePresentation(private val handler: Handler) {
     @Volatile
     private var closed = false
+
+    @Volatile
+    private var paused = false
+
+    // The drawable started last and not stopped since. Used on the handler's thread only.
+    private var animating: Drawable? = null
 
     var frame by mutableStateOf(Frame(null, null))
         private set
@@ -35,7 +42,7 @@
         val previous = frame
         frame = Frame(null, null)
         handler.post {
-            AnimatedImage.stop(previous.drawable, handler)
+            stopAnimation(previous.drawable)
         }
     }
 
@@ -53,24 +60,58 @@
         }
     }
 
+    /**
+     * Stops the running animation until [resume]. [publish] still replaces the frame meanwhile, but
+     * starts nothing.
+     */
+    fun pause() {
+        if (closed || paused) return
+        paused = true
+        handler.post {
+            // If resume was called before this task ran, the animation just keeps running.
+            if (paused) stopAnimation(animating)
+        }
+    }
+
+    /** Starts the drawable shown when the handler gets to it, unless it is already running. */
+    fun resume() {
+        if (closed || !paused) return
+        paused = false
+        handler.post { startAnimation(frame.drawable) }
+    }
+
+    // Runs on the handler's thread only, like stopAnimation.
+    private fun startAnimation(drawable: Drawable?) {
+        if (closed || paused || drawable == null || drawable === animating) return
+        // Starting requires API 28 or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            animating = drawable
+            AnimatedImage.start(drawable, handler) {
+                redraw++
+            }
+        }
+    }
+
+    private fun stopAnimation(drawable: Drawable?) {
+        AnimatedImage.stop(drawable, handler)
+        if (animating === drawable) animating = null
+    }
+
     data class Frame(val bitmap: Bitmap?, val drawable: Drawable?)
 
     companion object {
         /**
          * [publish]'s step on the handler thread (ThreadedTask tag 3): the [previous] frame's animation
-         * stops, and [drawable], [current]'s, starts while it is still the frame shown.
+         * stops, and [drawable], [current]'s, starts while it is still the frame shown and the
+         * presentation is not paused.
          */
         @JvmStatic
         fun onFramePublished(previous: Frame, presentation: ImagePresentation, current: Frame, drawable: Drawable?) {
             with(presentation) {
-                AnimatedImage.stop(previous.drawable, handler)
+                stopAnimation(previous.drawable)
                 // The identity check skips the start if a later publish or a close replaced the
-                // frame before this task ran. Starting also requires API 28 or later.
-                if (!closed && frame === current && drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    AnimatedImage.start(drawable, handler) {
-                        redraw++
-                    }
-                }
+                // frame before this task ran.
+                if (frame === current) startAnimation(drawable)
             }
         }
     }
